The projector brand page keeps three near-identical copies of its feed-ad loading code, and the list builder repeats the same ad positions and size limits, so moving or adding an ad means matching changes in several places. When a feed ad fails to load, its placeholder also stays among the brands with no ad to show. Ad positions should be set in one place, and a failed ad's row should leave the list while taps still open the right brand. Only a slot's first load result should count, so repeated results never request later ads again. Positions, ad names, loading order and reporting stay as they are.

The page has three feed-ad positions, and each is spelled out several times. Every slot has its own nullable container field, its own shown flag and its own load function, and buildDisplayItems repeats the brand index and the size check for the same slot. The numbers agree today: index 3 goes with more than 4 brands, 11 with more than 12, and 19 with more than 20. The loaders express the same limits the other way round, as size at most 4, 12 or 20. Nothing but a comment ties the two sides together.

The second problem is what happens on failure. In the first two loaders onAdFailed only moves on to the next slot, and in the third it does nothing. The placeholder was put in the list before any ad was requested, and no code takes it out again. The container handed to the adapter is a plain FrameLayout with no ad loaded into it, so the user probably sees a blank row between two brands for as long as the page is open.

These two problems belong together. Removing a failed row means the list builder has to know how a slot's load went, and at present that outcome lives in separate booleans that record success only. If I bolted failure handling onto the present shape, I would need three more flags and three more copies of the removal. Giving each slot one record solves the duplication and gives the failure somewhere to be stored.

So I describe each slot once, with its placeholder, the brand index it follows, the name its ad is requested under, and its load state. The builder and the loader both read that table. The size limit needs no number of its own, because in all three cases it is the brand index plus one: a slot gets a row only when at least one brand comes after it. Deriving the limit gives exactly 4, 12 and 20.

One detail is how the container reaches the adapter. The placeholders go into a list of Any, but I don't want to assume that setAdContainer accepts Any as its first argument. If the record held only an Any and passed that on, the call might not compile. Each entry therefore carries a small function that makes the call with its concrete placeholder, as the present loaders do. That repeats the placeholder's name once per entry, which I accept in exchange for keeping the adapter untouched. The table sits right after the adapter property, since those functions refer to it.

Take thirteen brands with ads on. The builder today gives brands 0 to 3, the first placeholder, brands 4 to 11, the second placeholder and brand 12, which is fifteen items. The third placeholder is absent because 13 is not above 20. The new builder filters the table with the derived limits, 13 above 4 and 13 above 12, and arrives at the same fifteen items in the same order. With exactly four brands neither version inserts anything, because 4 is not above 4.

Now let the first slot fail in that thirteen-brand case. Today the list stays at fifteen items, with the first placeholder still at position 4. With the new code the slot is marked as failed and the list is built again without it, which leaves fourteen items, the second placeholder at position 12 and brand 12 at position 13. If the second slot then fails as well, thirteen plain names remain.

For the removal I build the whole list again and submit it, rather than asking the adapter to take out a single row. submitList is the call this page already uses, and buildDisplayItems then stays the only place that decides what the list contains. The price is a broader refresh than one removed row would need. It happens at most three times per visit, and only on failure, so I find that acceptable.

Taps need care because the list can now shrink while the page is open. The brand index for a tap probably comes from counting the text items before the tapped position in the adapter's current items. In that case brand 12 still resolves to 12 from position 13, just as it did from position 14. brandNames itself is never touched by a failed ad, so an index taken before the row disappears still points to the same name afterwards. That counting is the part of the adapter I want to check alongside this.

The loads stay sequential. A slot is requested, and its result, good or bad, starts the next slot that has room. Slots without room are passed over, as the present size checks do. I keep the order inside the success callback too, so the loaded row is refreshed before the next request starts. On failure the row is removed first and the chain moves on after that. A failure of the last slot also removes its row, after which the walk finds nothing more and stops.

Repeated callbacks deserve a rule now that a result changes the list. Today a second onAdLoaded for the first slot calls showSlot2Ad again, and if the second ad is still pending it is requested twice into the same container. A failure arriving after a success does the same. I let a slot leave its pending state only once, and anything later neither removes the row nor moves the chain. A repeated success still refreshes the row, which is harmless. If a success follows a failure, refreshSlot no longer finds the placeholder and returns, so the brands don't jump around a second time.

With that rule each slot is requested at most once from the single start in loadBrandData, so the container fields have no purpose left. A local container, attached before the load begins, is enough. The start itself stays after the first submitList and after the interstitial and the main ad, and still only when ads are on. The table is held per activity instance, so a new visit starts with every slot pending again. Navigation into the page, including the bundle the home fragment passes, isn't involved.

A test should pin the list for 4, 5, 12, 13, 20 and 21 brands with ads on, since those sit on either side of the three limits. It should also check that the list with ads off is just the names. A second group should drive the callbacks by hand: fail the first slot of thirteen brands and expect fourteen items and a request for the second slot, then send another result for the first slot and expect no further request. The ad names passed to loadFeedAd should be compared literally, because the statistics behind them probably depend on those strings.

What I would check on a device is a failure after an earlier success, for instance the first slot loaded and the second failed. Submitting the list again probably rebinds the first ad's row, so the adapter has to be able to place an existing container into a row once more. It most likely does this already when the user scrolls, and refreshSlot relies on a rebind too, but it is the one interaction that a test of the list contents alone would miss.

@@ -2,10 +2,12 @@
  * Shows a list of projector brands, optionally interleaved with feed-ad placeholders, and turns a
  * tap on a brand into a new saved device plus a move to the controller page. initView reads the ad
  * flag and the stored device list, then loadBrandData builds the list in a coroutine. Only when
- * ads are on does it then start the interstitial, the main ad and a chain of feed-ad loads. A tap
+ * ads are on does it then start the interstitial, the main ad and a chain of feed-ad loads. The
+ * feed-ad positions live in feedAdSlots, which both the list builder and the loading chain read. A
+ * slot whose ad fails loses its row, so the list can shrink while the page is open. A tap
  * goes either straight to openControllerFor or first through a rewarded video. brandNames is
  * shared state indexed by the list builder and openControllerFor, and it is replaced only before
- * the list is submitted.
+ * the list is first submitted.
  */
 package com.belrarex.xfzmsz.ui.page
 
@@ -42,22 +44,37 @@
     /*是否要显示广告*/
     private var showAd: Boolean = false
 
-    /*广告的三个广告位*/
-    private var adSlot1Layout: FrameLayout? = null
-    private var adSlot2Layout: FrameLayout? = null
-    private var adSlot3Layout: FrameLayout? = null
-    /**
-     * Set once a slot's ad has loaded. A true flag makes the matching showSlotNAd skip loading and
-     * pass on to the next slot.
-     */
-    private var adSlot1Shown = false
-    private var adSlot2Shown = false
-    private var adSlot3Shown = false
-
     private val requestCode = 3833
 
     // ─── RecyclerView ──────────────────────────────────────────────
     private val adapter by lazy { AirConditionerBrandAdapter() }
+
+    // ─── 信息流广告位 ──────────────────────────────────────────────
+    /**
+     * 信息流广告位，按在列表中的先后顺序排列。
+     * buildDisplayItems takes the placeholder rows from this table and loadFeedAdsFrom walks it in
+     * order to request the ads, so an ad position is set here and nowhere else.
+     */
+    private val feedAdSlots = listOf(
+        FeedAdSlot(
+            placeholder = BrandAdSlot1,
+            afterBrandIndex = 3,
+            adName = "投影仪品牌页-信息流广告1",
+            attachContainer = { adapter.setAdContainer(BrandAdSlot1, it) }
+        ),
+        FeedAdSlot(
+            placeholder = BrandAdSlot2,
+            afterBrandIndex = 11,
+            adName = "投影仪品牌页-信息流广告2",
+            attachContainer = { adapter.setAdContainer(BrandAdSlot2, it) }
+        ),
+        FeedAdSlot(
+            placeholder = BrandAdSlot3,
+            afterBrandIndex = 19,
+            adName = "投影仪品牌页-信息流广告3",
+            attachContainer = { adapter.setAdContainer(BrandAdSlot3, it) }
+        )
+    )
 
     // ─── 品牌数据 ──────────────────────────────────────────────────
     private val brandNames = arrayListOf(
@@ -98,7 +115,8 @@
      */
     private fun refreshSlot(slot: Any?) {
         // Matches by identity, since the slot objects themselves are the list items. A result of
-        // -1 means the slot was never inserted because ads are off or the list is too short.
+        // -1 means the slot has no row: ads are off, the list is too short, or its ad failed and
+        // the row was taken out.
         val pos = adapter.items.indexOfFirst { it === slot }
         if (pos == -1) return
         adapter.notifyItemChanged(pos)
@@ -160,22 +178,28 @@
         }, "底部tab-首页-点击投影仪设备-插屏广告")
     }
 
-    /** 构建列表数据，在品牌索引 3、11、19 之后插入广告占位项 */
+    /**
+     * 构建列表数据，在 feedAdSlots 指定的品牌之后插入广告占位项，加载失败的广告位不再占行
+     */
     private fun buildDisplayItems(): List<Any> {
         // Without ads the list holds only the names, so list positions equal brandNames indexes.
         if (!showAd) return brandNames.toList()
+        // For 13 brands the list is brands 0–3, Slot1, brands 4–11, Slot2, brand 12, which is 15
+        // items, with no Slot3 because 13 is not above 20. Each failed slot makes it one shorter.
+        val slotsByBrandIndex = feedAdSlots
+            .filter { it.state != FeedAdState.FAILED && hasRoomFor(it) }
+            .associateBy { it.afterBrandIndex }
         val result = mutableListOf<Any>()
         brandNames.forEachIndexed { index, brand ->
             result.add(brand)
-            // Each placeholder needs at least one brand after it. For 13 brands the list is brands
-            // 0–3, Slot1, brands 4–11, Slot2, brand 12, which is 15 items, with no Slot3 because
-            // 13 is not above 20.
-            if (index == 3 && brandNames.size > 4) result.add(BrandAdSlot1)
-            if (index == 11 && brandNames.size > 12) result.add(BrandAdSlot2)
-            if (index == 19 && brandNames.size > 20) result.add(BrandAdSlot3)
+            slotsByBrandIndex[index]?.let { result.add(it.placeholder) }
         }
         return result
     }
+
+    /** 广告位之后至少还要有一个品牌，才会插入占位项并请求广告 */
+    private fun hasRoomFor(slot: FeedAdSlot): Boolean =
+        brandNames.size > slot.afterBrandIndex + 1
 
     /** 跳转控制页并保存新建设备 */
     private fun openControllerFor(position: Int) {
@@ -208,53 +232,44 @@
     // ================================================================
 
     /**
-     * Slot 1 广告（品牌索引 3 之后）
-     */
-    private fun showSlot1Ad() {
-        // Slots load one after another: a load or failure triggers the next slot, and a skipped
-        // slot passes straight on. The size checks mirror those in buildDisplayItems.
-        if (brandNames.size <= 4 || adSlot1Shown) { showSlot2Ad(); return }
-        // The container is created once and given to the adapter before loading, so the adapter
-        // holds it when refreshSlot asks for that row to be redrawn.
-        if (adSlot1Layout == null) adSlot1Layout = FrameLayout(this)
-        adapter.setAdContainer(BrandAdSlot1, adSlot1Layout)
-        loadFeedAd(this, adSlot1Layout!!, object : AdLoadCallback {
+     * 依次加载信息流广告：从 slotIndex 起，请求第一个有位置且尚无结果的广告位
+     */
+    private fun loadFeedAdsFrom(slotIndex: Int) {
+        // Slots load one after another: settleSlot calls back here once a slot has loaded or
+        // failed. Slots without room in the list are passed over and never requested.
+        val index = (slotIndex until feedAdSlots.size).firstOrNull {
+            feedAdSlots[it].state == FeedAdState.PENDING && hasRoomFor(feedAdSlots[it])
+        } ?: return
+        val slot = feedAdSlots[index]
+        // The container is given to the adapter before loading, so the adapter holds it when
+        // refreshSlot asks for that row to be redrawn.
+        val container = FrameLayout(this)
+        slot.attachContainer(container)
+        loadFeedAd(this, container, object : AdLoadCallback {
             override fun onAdSuccess(extra: String) { viewModel.reportEventByExtra("ADVERTISE", extra, 1) }
-            override fun onAdLoaded() { adSlot1Shown = true; refreshSlot(BrandAdSlot1); showSlot2Ad() }
+            override fun onAdLoaded() {
+                refreshSlot(slot.placeholder)
+                settleSlot(index, FeedAdState.LOADED)
+            }
             override fun onAdLoading() {}
-            override fun onAdFailed(error: String) { showSlot2Ad() }
-        }, "投影仪品牌页-信息流广告1")
-    }
-
-    /**
-     * Slot 2 广告（品牌索引 11 之后）
-     */
-    private fun showSlot2Ad() {
-        if (brandNames.size <= 12 || adSlot2Shown) { showSlot3Ad(); return }
-        if (adSlot2Layout == null) adSlot2Layout = FrameLayout(this)
-        adapter.setAdContainer(BrandAdSlot2, adSlot2Layout)
-        loadFeedAd(this, adSlot2Layout!!, object : AdLoadCallback {
-            override fun onAdSuccess(extra: String) { viewModel.reportEventByExtra("ADVERTISE", extra, 1) }
-            override fun onAdLoaded() { adSlot2Shown = true; refreshSlot(BrandAdSlot2); showSlot3Ad() }
-            override fun onAdLoading() {}
-            override fun onAdFailed(error: String) { showSlot3Ad() }
-        }, "投影仪品牌页-信息流广告2")
-    }
-
-    /**
-     * Slot 3 广告（品牌索引 19 之后）
-     */
-    private fun showSlot3Ad() {
-        // Last link of the chain, so neither loading nor failure starts another slot.
-        if (brandNames.size <= 20 || adSlot3Shown ) return
-        if (adSlot3Layout == null) adSlot3Layout = FrameLayout(this)
-        adapter.setAdContainer(BrandAdSlot3, adSlot3Layout)
-        loadFeedAd(this, adSlot3Layout!!, object : AdLoadCallback {
-            override fun onAdSuccess(extra: String) { viewModel.reportEventByExtra("ADVERTISE", extra, 1) }
-            override fun onAdLoaded() { adSlot3Shown = true; refreshSlot(BrandAdSlot3) }
-            override fun onAdLoading() {}
-            override fun onAdFailed(error: String) {}
-        }, "投影仪品牌页-信息流广告3")
+            override fun onAdFailed(error: String) { settleSlot(index, FeedAdState.FAILED) }
+        }, slot.adName)
+    }
+
+    /**
+     * 记录广告位的加载结果，失败时移除占位行，然后继续加载下一个广告位
+     */
+    private fun settleSlot(slotIndex: Int, outcome: FeedAdState) {
+        val slot = feedAdSlots[slotIndex]
+        // Only the first result counts. A repeated callback must not request the later slots
+        // again, nor take out the row of an ad that is already showing.
+        if (slot.state != FeedAdState.PENDING) return
+        slot.state = outcome
+        if (outcome == FeedAdState.FAILED) {
+            // brandNames is unchanged, so the remaining rows keep their brand indexes.
+            adapter.submitList(buildDisplayItems())
+        }
+        loadFeedAdsFrom(slotIndex + 1)
     }
 
     // ================================================================
@@ -279,11 +294,11 @@
             adapter.submitList(buildDisplayItems())
             dismissDialog()
             // Ad requests start only after the list exists, because refreshSlot looks placeholders
-            // up in adapter.items.
+            // up in adapter.items and a failed slot submits the list again without its row.
             if (showAd) {
                 showBottomTabAd()
                 showMainAd()
-                showSlot1Ad()
+                loadFeedAdsFrom(0)
             }
         }
     }
@@ -298,4 +313,28 @@
 
     override fun getViewModelClass(): Class<EventViewModel> = EventViewModel::class.java
     override fun observeViewModel() {}
+
+    // ================================================================
+    //  信息流广告位定义
+    // ================================================================
+
+    /** 广告位的加载状态，只会从 PENDING 变化一次 */
+    private enum class FeedAdState { PENDING, LOADED, FAILED }
+
+    /**
+     * 一个信息流广告位
+     *
+     * @param placeholder the list item that marks the slot's row
+     * @param afterBrandIndex index in brandNames of the brand the row follows
+     * @param adName the name the ad is requested under
+     * @param attachContainer hands the ad container for this placeholder to the adapter
+     */
+    private class FeedAdSlot(
+        val placeholder: Any,
+        val afterBrandIndex: Int,
+        val adName: String,
+        val attachContainer: (FrameLayout) -> Unit
+    ) {
+        var state = FeedAdState.PENDING
+    }
 }
